The exit confirmation screen only shows its list of promoted apps when the display is taller than 1400 pixels, and that number is fixed in the code. A screen that opens the exit dialog has no way to change this. It cannot show the list on mid-height phones, and it cannot keep the list off a particular build or flow. Starting the screen should accept an optional integer extra named "promo_min_height" that sets this threshold. Callers that do not pass it, or that pass a negative value, must keep today's 1400-pixel behaviour.

Today `onResume` decides whether the promo list may appear through a chain of checks. There must be a network connection, `screenHeight > 1400`, a non-empty `moreAppsLink`, and `isAdShowing` false. When the height check fails, the code logs and sets `myDataLayout` to GONE. `screenHeight` is read once in `onCreate` from the default display. The 1400 is a bare literal inside the condition, and it is repeated in the comment above the chain. Nothing outside the method can influence it.

This is a real gap because the threshold is a layout decision. The activity is the one place that knows how tall its screen is, but the screen that launches it is the one that knows whether promos belong in that flow. A caller wanting the list on a 1280-pixel phone, or wanting it suppressed entirely, would have to edit this class. The natural channel for a per-launch option on an Android activity is the starting intent. Intents already survive recreation, so reading the option in `onCreate` next to `screenHeight` is enough.

I will add a public key constant, `EXTRA_PROMO_MIN_HEIGHT`, with the value "promo_min_height", and a `DEFAULT_PROMO_MIN_HEIGHT` of 1400. Launchers can then use the key constant instead of retyping the string. A public field `promoMinHeight` holds the value resolved for this instance. It starts at the default and is assigned in `onCreate` right after `screenHeight`. The height check becomes `screenHeight > promoMinHeight`. The strict comparison stays as it is, so at the default value the behaviour is identical to today.

The value is resolved in a small protected method, `readPromoMinHeight`, rather than inline in `onCreate`. The program already has a test subclass of this activity, `TrackedExit`, so tests probably extend it to observe settings. An overridable reader lets such a subclass pin the threshold without building an intent. The method reads `getIntExtra` with the default as fallback. When the intent itself is null it returns the default, and it maps any negative value back to the default. A negative threshold would make every height pass. That is almost certainly a mistake rather than an intent, and a caller who really wants "always" can pass 0.

I considered storing the threshold somewhere shared, such as `AdManager`, next to `moreAppsLink` and `adsEnabled`. Those statics are program-wide switches that the ad code sets. This option is about one launch of one screen, and a static would leak a value set by one caller into every later exit dialog. I also considered reading the extra inside `onResume`. The intent does not change between resumes unless `setIntent` is called, though, and doing it once next to `screenHeight` keeps both inputs of the comparison in one place. It also leaves `onResume` otherwise untouched.

Edge cases follow from the code. An extra stored with a non-integer type makes `getIntExtra` fall back to its default, so a caller's type mistake degrades to today's behaviour instead of crashing. Zero is a valid value and shows the list on any display with a positive height. A very large value such as `Integer.MAX_VALUE` can never be exceeded, so the list is always hidden through the existing GONE branch. Callers get that "off" switch without a second option. The other conditions, namely connectivity, `moreAppsLink`, `isAdShowing` and `adsEnabled`, still apply unchanged after the height check.

Two examples. With a display 1280 pixels tall and no extra, `promoMinHeight` is 1400. `1280 > 1400` is false, so the "dffgdf" log is written and `myDataLayout` goes GONE, exactly as now. Passing the extra with 1200 gives `1280 > 1200`, which is true, so `loadMoreApps` runs if the link is set, ads are not showing and `adsEnabled` holds. With a display exactly 1400 tall, the list stays hidden at the default, as today. Passing 1399 lets it appear.

Other pieces need to follow. The comment above the check names "a height above 1400" and must name the configurable threshold instead, or it becomes false for any caller who sets the extra. Reading the intent needs an import of `android.content.Intent`. Nothing else in the file changes: the ad branches, the promo fetch, the button handlers and `adShown` bookkeeping are independent of the threshold. The names other classes rely on, such as the promo slot views, `adShown` and `populateNativeAd`, keep their names and signatures.

A test should cover several cases. An activity launched with no extra must have `promoMinHeight` of 1400. One launched with the extra set to 1200 must get 1200. One with -5 must fall back to 1400, and one with 0 must keep 0. Ideally the test also pins the resulting visibility of `my_data` for a height just below and just above the threshold. It would use an overridden `readPromoMinHeight` or an explicit intent together with a controlled `screenHeight`, since the comparison is strict and an off-by-one there is the most likely regression.

@@ -22,6 +22,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -99,6 +100,18 @@
 public class ExitActivity extends AppCompatActivity {
 
     public static final int ZERO = 0;
+
+    /**
+     * Optional int extra on the starting intent: the display height, in pixels, that the screen
+     * must exceed before the promo list may appear. A missing or negative value keeps
+     * DEFAULT_PROMO_MIN_HEIGHT.
+     */
+    public static final String EXTRA_PROMO_MIN_HEIGHT = "promo_min_height";
+
+    /**
+     * Threshold used when the starting intent does not set EXTRA_PROMO_MIN_HEIGHT.
+     */
+    public static final int DEFAULT_PROMO_MIN_HEIGHT = 1400;
     public TextView yesView, noView;
 
     /**
@@ -116,6 +129,12 @@
      * Pixel height of the default display, read once in onCreate and compared in onResume.
      */
     public int screenHeight;
+
+    /**
+     * Promo list threshold for this screen, resolved once in onCreate. The list needs
+     * screenHeight strictly above it.
+     */
+    public int promoMinHeight = DEFAULT_PROMO_MIN_HEIGHT;
 
     public ImageView iconApp1, iconApp2, iconApp3, iconApp4;
 
@@ -136,6 +155,7 @@
 
         Display display = getWindowManager().getDefaultDisplay();
         screenHeight = display.getHeight();
+        promoMinHeight = readPromoMinHeight();
 
         TextView moredataclick = findViewById(R.id.moredata_click);
         appClick1 = findViewById(R.id.app_click1);
@@ -190,12 +210,13 @@
     public void onResume() {
         super.onResume();
 
-        // The promo list needs a connection, a height above 1400, a non-empty moreAppsLink and
-        // isAdShowing false, and any failed condition hides it. With adsEnabled false only a log is
-        // written and myDataLayout keeps its current visibility.
+        // The promo list needs a connection, a height above promoMinHeight (1400 unless the
+        // starting intent sets EXTRA_PROMO_MIN_HEIGHT), a non-empty moreAppsLink and isAdShowing
+        // false, and any failed condition hides it. With adsEnabled false only a log is written
+        // and myDataLayout keeps its current visibility.
         if (AdManager.isNetworkConnected(ExitActivity.this)) {
             Log.e("aaaaa", "onResume: " + screenHeight);
-            if (screenHeight > 1400) {
+            if (screenHeight > promoMinHeight) {
                 if (!moreAppsLink.equals("") && !isAdShowing) {
                     try {
                         if (adsEnabled) {
@@ -511,6 +532,23 @@
     }
 
 
+    /**
+     * Reads EXTRA_PROMO_MIN_HEIGHT from the starting intent. An activity started without the
+     * extra, or with a negative value, keeps DEFAULT_PROMO_MIN_HEIGHT, so existing callers see
+     * the same behaviour as before. Zero lets the list appear on any height.
+     */
+    protected int readPromoMinHeight() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PROMO_MIN_HEIGHT;
+        }
+        int value = intent.getIntExtra(EXTRA_PROMO_MIN_HEIGHT, DEFAULT_PROMO_MIN_HEIGHT);
+        if (value < 0) {
+            return DEFAULT_PROMO_MIN_HEIGHT;
+        }
+        return value;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
